The decrypting stream always treats the last byte of the final block as a padding count. Data encrypted as whole 8-byte blocks with no padding therefore fails with "Invalid block padding", or silently loses its tail when that byte happens to be small. Callers should be able to say, when creating the stream, that the data is unpadded and get every byte. Existing callers must see no difference.

Once a block is decrypted, the stream reads one byte ahead into nextByte, and a value of -1 means that the block just handled was the last. At that point the code looks at buffer[7] unconditionally: anything below 0 or above 8 raises an IOException with the text "Invalid block padding", and otherwise, as the header comment says, the trailing padding bytes become -1 in the int buffer. That suits a writer that always pads. A writer whose data is already a multiple of 8 bytes, and which adds nothing, has no way to say so, because the constructor takes the key, the extra int, the IV, the rounds and the mode, but nothing about padding.

Take a final block that decrypts to eight bytes of 65. Under the present condition nextByte is -1, buffer[7] is 65, 65 is greater than 8, and the read ends in the exception, although the data is fine. If the final byte is 3 instead, the check passes and the last three bytes are probably dropped as padding, which is worse because nothing signals the loss. With the stream opened as unpadded, the condition is false in both cases, so the block stays in the buffer as decrypted and all eight bytes reach the caller.

I want this to be an explicit choice by the caller. Guessing from the content cannot work: a last byte of 3 is equally valid as data and as a count. Merely relaxing the range check would remove the exception for 65 but still misread the 3, and it would weaken the check for padded streams. A special value of mode is also tempting, but mode already selects the chaining, and padding is independent of that, so both kinds of stream need the option. A separate boolean keeps the two apart.

The six-argument constructor has to keep its signature and its meaning, so it delegates to a seven-argument one with padded set to true. For those callers the condition reduces to nextByte == -1, exactly as now, including the exception and its text. The flag is assigned straight after super(in), and nothing else in the set-up depends on it. The header comment speaks of trailing padding bytes in every last block, which stops being true, so it needs the exception spelled out. Input whose length is not a multiple of 8 is a separate question that I leave alone; the new constructor's comment states whole blocks as the requirement.

A test should encrypt two full blocks without padding, once ending in 65 and once in 3, and expect all 16 bytes followed by -1 from the unpadded stream, both with mode 3 and with another mode. It should also pin that the six-argument constructor still throws on the 65 case, and that passing true explicitly behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Decrypts 8-byte blocks with a TEA-like Feistel round and returns the plaintext one byte at a
  * time. Four 32-bit round keys are derived from a 64-bit key and an extra int, using one of two
- * schedules. One byte is read ahead to find the last block, whose trailing padding bytes become -1
- * in the int buffer. In mode 3, each decrypted block is XORed with the previous ciphertext block,
+ * schedules. One byte is read ahead to find the last block. Unless the stream is opened as
+ * unpadded, the trailing padding bytes of that block become -1 in the int buffer.
+ * In mode 3, each decrypted block is XORed with the previous ciphertext block,
  * starting from the IV.
  */
 package welvavex.jssi.internal;
@@ -32,10 +33,28 @@
     private int rounds;
     private int mode;
 
+    private boolean padded;     // whether the last block ends in padding
+
     private int k1, k2, k3, k4;
 
+    /**
+     * Opens a stream over padded data: the last byte of the final block is the padding count.
+     */
     public TeaInputStream(InputStream in, int[] key, int xor, byte[] iv, int rounds, int mode) throws IOException {
+        this(in, key, xor, iv, rounds, mode, true);
+    }
+
+    /**
+     * Opens a stream over padded or unpadded data.
+     *
+     * @param padded true if the last byte of the final block is a padding count, which is checked
+     *               and removed; false if the data was encrypted as whole 8-byte blocks without
+     *               padding, in which case every decrypted byte is returned
+     */
+    public TeaInputStream(InputStream in, int[] key, int xor, byte[] iv, int rounds, int mode, boolean padded)
+            throws IOException {
         super(in);
+        this.padded = padded;
         this.buffer = new int[8];
         this.ivState = new int[8];
         this.ivCopy = new int[8];
@@ -113,8 +132,8 @@
 
                 nextByte = in.read();
 
-                // check padding
-                if (nextByte == -1) {
+                // check padding; the last block of unpadded data is returned whole
+                if (padded && nextByte == -1) {
                     if (buffer[7] < 0 || buffer[7] > 8) {
                         throw new IOException("Invalid block padding");
                     }
